The failed-login coverage for the member login screen runs a wrong password and an empty password through one test method and looks at the stored login key only once, after both attempts. When it fails, the report does not say which refusal broke, and a wrong first message hides everything after it. The assertions are also hard to read behind long qualified type names and a repeated account literal. Each refusal should be a scenario of its own, with its own message and stored-key check, and all the checks should read plainly. Nothing checked today may be lost.

The present failure test does two jobs under one name, wrongPasswordAndEmptyFieldShowTheServersReasonAndSaveNothing. It logs in with the password "wrong" and compares the result, logs in again with an empty password and compares that result, then asserts once that the stored login key is empty. The two logins have nothing to do with each other except that both are refused.

That shape costs information when something breaks. A failed assertEquals throws, so if the text for the wrong password differs, the empty-password login never happens and the key is never looked at. The key check has the opposite trouble: it comes after both logins, so a non-empty key proves that one of them saved something without saying which.

Take a case where the wrong-password login shows the right text but mistakenly stores a key such as "abc". Under the present lines both message comparisons pass, the final assertTrue fails, and the report carries the combined name, leaving me to debug both paths. Under the new lines wrongPasswordShowsTheServersReasonAndSavesNothing fails at its own key check, while the empty-password test starts from a cleared store and passes. The name of the failing test is then already the diagnosis.

So I split the method in two, one per password, each with its own message and key check. I considered keeping one method and putting a second key assertion between the logins. That would locate a stray key, but a wrong first message would still hide the second case, and the name would still join two behaviours with "And". A parameterized runner does not suit either, because the class already needs its Robolectric runner, and two short methods are easier to read than a table with two rows.

The other awkwardness is how much text surrounds each fact. MemberLoginViewModel.LoginResult and MemberLoginViewModel.LoginSource are spelled out in full at every use, though they are the vocabulary of this test. Importing the two nested types leaves LoginResult.Error, LoginResult.Success and LoginSource.Normal. I stop there on purpose and do not import Error itself, because a bare Error would shadow the java.lang class and mislead anyone reading quickly.

The account literal appears in every login call and again in the stored-account comparison, so a reader has to compare strings by eye to see that only the password varies. I make it the constant ACCOUNT and let the login helper take just the password. The success test then says directly that what is stored equals the account that was used to log in. The helper still passes the same remaining arguments to viewModel.login, so the request itself is unchanged.

The stored key is now read in three tests, so the long chain through AccountLocalDataSource.Holder.DEFAULT moves into hasStoredLoginKey. It returns a boolean, because presence is all these tests care about, and the negation sits inside it once: the refusals assert false and the success asserts true. Those are the same conditions as before with the polarity turned round, so I have to be careful that assertTrue and assertFalse swap along with it. The stored-account comparison happens only once and keeps its direct read.

Splitting relies on each test starting with an empty store. The existing comment attributes the empty key to setUp clearing it, and a JUnit before-method runs ahead of every test, so the second refusal no longer inherits anything from the first. One thing does disappear: the empty-password attempt no longer follows a refused one in the same method. No assertion was about that sequence, and each login call builds a fresh view model, so I do not regard it as coverage. The stub server is probably shared between tests, but the present method already sends it two refusals in a row without depending on their order.

What the tests must pin down stays exact. Both server texts are compared character for character through Error's equality, and I keep the comment that says so next to the first comparison. The isLoading assertion in the login helper stays where it is, so every scenario still confirms that the request has finished before its result is read. The success case still checks the result with its source, the presence of a key and the stored account. Only this test class is affected; the one outward difference is that the combined test name gives way to two, which would matter only if some run configuration filters on the old name.

@@ -16,6 +16,8 @@
 import app.account.remote.MemberRepositoryImpl;
 import app.data.member.remote.AppRepositoryImpl;
 import app.datasource.AccountLocalDataSource;
+import app.feature.jobs.MemberLoginViewModel.LoginResult;
+import app.feature.jobs.MemberLoginViewModel.LoginSource;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -33,6 +35,9 @@
 /** Account and password login through the login screen's view model and the member repository, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLoginViewModelTest {
+    /** The account every test logs in with; only the password varies. */
+    private static final String ACCOUNT = "D123456782";
+
     @Before
     public void setUp() throws Exception {
         StubServer.shared();
@@ -50,32 +55,44 @@
         RxAndroidPlugins.reset();
     }
 
-    private static MemberLoginViewModel login(String account, String password) {
+    /** Logs ACCOUNT in through a fresh view model and returns it once the request has finished. */
+    private static MemberLoginViewModel login(String password) {
         MemberLoginViewModel viewModel = new MemberLoginViewModel(new MemberRepositoryImpl(), new AppRepositoryImpl(null, null, null, null, 15), null, 4);
-        viewModel.login(account, password, "", true, MemberLoginViewModel.LoginSource.Normal);
+        viewModel.login(ACCOUNT, password, "", true, LoginSource.Normal);
         // isLoading reading false confirms that the request finished within login, which the
         // trampoline schedulers make possible.
         assertEquals(Boolean.FALSE, viewModel.isLoading.getValue());
         return viewModel;
     }
 
+    /** Whether the account store holds a login key. */
+    private static boolean hasStoredLoginKey() {
+        return !AccountLocalDataSource.Holder.DEFAULT.loadAccount().blockingGet().getLoginKey().isEmpty();
+    }
+
     @Test
-    public void wrongPasswordAndEmptyFieldShowTheServersReasonAndSaveNothing() {
+    public void wrongPasswordShowsTheServersReasonAndSavesNothing() {
+        MemberLoginViewModel viewModel = login("wrong");
         // assertEquals relies on Error comparing equal by its message, so the exact server text
         // must match.
-        assertEquals(new MemberLoginViewModel.LoginResult.Error("帳號或密碼錯誤"), login("D123456782", "wrong").loginResult.getValue());
-        assertEquals(new MemberLoginViewModel.LoginResult.Error("尚未輸入帳號密碼"), login("D123456782", "").loginResult.getValue());
-        // The stored key is empty because setUp cleared the store and neither failed login saved a
-        // key.
-        assertTrue(AccountLocalDataSource.Holder.DEFAULT.loadAccount().blockingGet().getLoginKey().isEmpty());
+        assertEquals(new LoginResult.Error("帳號或密碼錯誤"), viewModel.loginResult.getValue());
+        // setUp cleared the store, so a key found here could only come from the refused login.
+        assertFalse(hasStoredLoginKey());
+    }
+
+    @Test
+    public void emptyPasswordShowsTheServersReasonAndSavesNothing() {
+        MemberLoginViewModel viewModel = login("");
+        assertEquals(new LoginResult.Error("尚未輸入帳號密碼"), viewModel.loginResult.getValue());
+        assertFalse(hasStoredLoginKey());
     }
 
     @Test
     public void rightPasswordLogsInAndKeepsTheMember() {
-        MemberLoginViewModel viewModel = login("D123456782", "demo1234");
-        assertEquals(new MemberLoginViewModel.LoginResult.Success(MemberLoginViewModel.LoginSource.Normal), viewModel.loginResult.getValue());
-        assertFalse(AccountLocalDataSource.Holder.DEFAULT.loadAccount().blockingGet().getLoginKey().isEmpty());
+        MemberLoginViewModel viewModel = login("demo1234");
+        assertEquals(new LoginResult.Success(LoginSource.Normal), viewModel.loginResult.getValue());
+        assertTrue(hasStoredLoginKey());
         // Besides the member id and key, the typed account itself is stored.
-        assertEquals("D123456782", AccountLocalDataSource.Holder.DEFAULT.loadAccount().blockingGet().getAccount());
+        assertEquals(ACCOUNT, AccountLocalDataSource.Holder.DEFAULT.loadAccount().blockingGet().getAccount());
     }
 }
